When an achievement-completed message grants the same coin product in more than one entry, the claimable item ends up with only the quantity of the last entry. The earlier grants vanish without any error, so the player is offered fewer coins than the message awards. The claimable item should carry the full total for each product identifier. An entry that has no quantity should not wipe out an amount already granted for that product. Messages that name each product once, or that grant no coin products at all, must give the same result as today.

The mapper turns the coin products of a message into a `Map<String, Long>` by calling `put` for every entry with the product identifier as key. `put` replaces whatever is stored under that key, so a second entry for the same identifier discards the first. The comment above the loop even says so: a repeated identifier keeps the last quantity. That describes the behaviour accurately, but it is the wrong behaviour for a list of grants, where each entry is an amount being given to the player.

Take a message whose coin products are `coins_small` with 50 and then `coins_small` with 25. At present the loop stores 50, overwrites it with 25, and the builder receives a map holding `coins_small` = 25. Two thirds of the reward is gone, and nothing is reported, because none of this counts as an error. With quantities added per identifier the same message yields `coins_small` = 75, whichever entry comes first.

The map is the right shape to keep. `AchievementsManager` takes the `ClaimableItem` that `map` returns, and the builder already accepts identifier-to-quantity pairs, so moving to a list of entries would probably ripple into the claim screens and whatever else reads the item. Adding up while the map is being filled repairs the total at the point where it is lost and leaves the item's structure alone.

The obvious short form is `Map.merge` with a sum, but I do not want it here. It throws a `NullPointerException` when the value handed to it is null, whereas `put` on a `HashMap` accepts null. The quantity goes straight into a map of `Long`, so `rewardQuantity()` returns either `long` or `Long`, and if it is the boxed type a missing quantity is possible. The Javadoc on `reportError` promises that `map` always returns normally, and I do not want a total to break that. A plain `get` followed by `put` is also safe on older Android versions, where the newer default methods of `Map` may be absent.

So the addition goes into a small helper, `addQuantities`, that takes two boxed values and returns the other one when either is null. This covers the first occurrence of an identifier as well: `get` returns null for a key that is not there yet, and the incoming quantity comes back untouched. A single entry without a quantity therefore still ends up as a null value under its identifier, exactly as `put` leaves it now.

There is one further difference for repeated identifiers. With 50 followed by an entry that has no quantity, the present loop leaves null in the map, and the new code leaves 50. I think that is the only sensible reading, since an entry that states no amount should not cancel one that does. If `rewardQuantity()` turns out to be a primitive, this case never arises and the null checks only serve the first occurrence.

The accumulation deserves its own method, `sumCoinProducts`, because `map` should read as a series of checks followed by the building of the item. It takes the `Rewards` object that `map` has already checked for null and reads the coin products from it both for the emptiness check and for the loop, where the present code goes back through the message for the first of these. When the list is empty or missing it returns an empty map at once, so the item still never receives null in place of a map. I leave the sum as ordinary `long` addition; reward amounts should be nowhere near its limit, and a checked addition would bring in an exception that this class otherwise avoids.

Two comments need care. The one over the loop states the last-quantity rule and would become false, so it goes away with the loop, and its remark about the empty map moves to the Javadoc of the new method. The description at the top of the file says that coin products are keyed by identifier, which stays true but leaves the interesting part unsaid, so it gains a sentence about adding quantities together.

A test should build a message with one identifier repeated and a different one between the two, for example 50, 10 and 25, and expect 75 for the repeated product and 10 for the other. Beside it belong a message with distinct identifiers that keep their own quantities, and one without coin products that gives an empty, non-null map. If the quantity is nullable, a known amount paired with a missing one should be checked in both orders, along with a lone missing quantity that stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns an achievement-completed message into a ClaimableItem of type ACHIEVEMENT_REWARD. The item
  * carries the achievement id, the tier index, the first claimable id, and the granted coin
- * products keyed by product identifier. If the message, its rewards or its claimable ids are
+ * products keyed by product identifier. When a message grants the same product several times, its
+ * quantities are added together. If the message, its rewards or its claimable ids are
  * missing, the problem is reported to the exception logger and null is returned instead of an
  * item.
  */
@@ -50,25 +51,37 @@
             return null;
         }
 
-        // Coin products become a map from identifier to quantity. A repeated identifier keeps the
-        // last quantity, and a message with no coin products gives an empty map rather than null.
-        Map<String, Long> coinProducts = new HashMap<>();
-        if (!ListUtils.isEmpty(achievementCompletedZoomMessage.rewards().coinProducts())) {
-            for (AchievementCompletedZoomMessage.Rewards.CoinProducts coinProduct : apiReward.coinProducts()) {
-                coinProducts.put(coinProduct.productIdentifier(), coinProduct.rewardQuantity());
-            }
-        }
-
         ClaimableItem claimableItem = ClaimableItem.builder()
                 // Only the first claimable id is used.
                 .id(achievementCompletedZoomMessage.rewards().claimableIds().get(0))
                 .claimType(ClaimableItem.ClaimType.ACHIEVEMENT_REWARD)
                 .achievementId(achievementCompletedZoomMessage.achievementId())
                 .achievementIndex(achievementCompletedZoomMessage.index())
-                .coinProducts(coinProducts)
+                .coinProducts(sumCoinProducts(apiReward))
                 .build();
 
         return claimableItem;
+    }
+
+    /**
+     * Adds up the granted quantities per product identifier, so that a product granted in several
+     * entries of one message is carried in full. Rewards with no coin products give an empty map
+     * rather than null.
+     */
+    private Map<String, Long> sumCoinProducts(AchievementCompletedZoomMessage.Rewards apiReward) {
+        Map<String, Long> coinProducts = new HashMap<>();
+        if (ListUtils.isEmpty(apiReward.coinProducts())) {
+            return coinProducts;
+        }
+
+        for (AchievementCompletedZoomMessage.Rewards.CoinProducts coinProduct : apiReward.coinProducts()) {
+            String productIdentifier = coinProduct.productIdentifier();
+            // Null when the identifier turns up for the first time.
+            Long quantitySoFar = coinProducts.get(productIdentifier);
+            coinProducts.put(productIdentifier, addQuantities(quantitySoFar, coinProduct.rewardQuantity()));
+        }
+
+        return coinProducts;
     }
 
     /**
@@ -78,4 +91,19 @@
 
         exceptionLogger.caughtException(TAG, new RuntimeException(errorMessage + " " + message));
     }
+
+    /**
+     * A missing quantity never cancels a known one. The result is null only when both are missing.
+     */
+    private Long addQuantities(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return first + second;
+    }
 }
